Title recognition in the CVC game is inconsistent and brittle. "Go!" is only recognised in three exact casings, while every other phrase ignores case. No phrase is recognised if the server pads it with a space or doubles a space inside it, so a bomb reset, game-over cleanup or armour reset can be silently missed. Timers have the same problem: " 10" is not read as a timer.

Every title should be matched the same way, regardless of case and stray whitespace. A recognised timer should stop processing instead of running through phrase checks it can never match.

The hook runs at the head of method_34004 once the player is in an active game. It strips formatting codes with class_124.method_539 and then works through a chain of comparisons on the resulting `clean` string. The first check is "Go!", which uses three exact `equals` calls for "Go!", "GO!" and "go!". Next is a numeric test that duplicates the regexes from the `isNumericTitle` helper, a helper the hook never calls. After that come the game-over, bomb, death and team-swap phrases, each compared with `equalsIgnoreCase`. The team-swap check runs two `equalsIgnoreCase` calls whose arguments differ only in case, so one of them is redundant.

This produces three weaknesses. The first is case handling. "gO!" or "Go!" written any other way falls through every branch and the bomb state is never reset, while "bomb planted!" in any casing is accepted. The second is whitespace. `method_539` removes formatting codes, but nothing removes surrounding or repeated spaces. If a server sends "Go! " or "GAME OVER! YOU WON!", no branch matches, and the reset the title exists to trigger never happens. The third is flow. A numeric title updates the timer and then keeps going through seven phrase comparisons it can never satisfy. The header comment even admits this ("falls through the later phrase checks but cannot match any of them").

I want one canonical form of the title that every check reads. The form will be trimmed, have runs of whitespace collapsed to a single space, and be upper-cased with `Locale.ROOT`. After that, each phrase check becomes one plain `equals` against an upper-case constant, and the casing problem cannot come back one branch at a time. `Locale.ROOT` matters here. `equalsIgnoreCase` is locale-independent today, but a bare `toUpperCase()` under a Turkish default locale would turn the "i" in "you died!" into a dotted capital and break the match. Using a fixed locale keeps the new comparisons as locale-independent as the old ones.

I considered a `switch` over the normalised string in place of the if-chain. It reads well, but it would re-indent the whole body and bury the per-branch comments, which explain subtle state rules such as the defuse leaving the planted flag set. I also considered a lookup table from phrase to action. In a mixin, any helper type would have to live outside the mixin package, and that is more machinery than seven phrases need. Keeping the if-chain, pointing it at the normalised string and naming the phrases as private static final constants keeps the structure and comments a reader already knows. It also puts every recognised phrase in one place near the top of the class. Private static constants and private static helpers are merged into the target class the same way `parseSeconds` already is, so this probably raises no new mixin concerns.

The numeric branch will call `isNumericTitle(normalized)` rather than repeating the regexes, and it will pass the normalised string to `parseSeconds`. Upper-casing does not touch ASCII digits or the colon. `\\d` only matches ASCII digits by default, so the accepted shapes stay the same: a run of digits, or digits followed by a colon and exactly two digits. The one difference is that leading and trailing spaces are gone before the regex runs, so " 10" now counts as a timer. After the timer update the branch returns. The existing check `seconds >= 0` stays, so an overflowing value such as "99999999999" still gets -1 from `parseSeconds` and reaches no timer logic. Because the regex already excludes every phrase, returning early changes no outcome for numeric titles. It just stops the pointless comparisons and makes the header comment's claim that "most branches return" true for every recognised title.

The two game-over branches have identical bodies: they reset `KillPopupState` and `ArmorUpgradeState` and then return. I will merge them into one condition that checks for either the won or the lost phrase. The existing comment already says winning and losing are handled identically, so one branch states that directly. The team-swap branch collapses to a single comparison, because after normalisation "Teams swapped!" and "Teams Swapped!" are the same string.

Take the example "Go! ". Today, `clean` is "Go! ". None of the three `equals` calls match, the numeric regexes fail, every `equalsIgnoreCase` fails because of the trailing space, and the hook ends without resetting `CvcTitleState`. With the new code, `normalized` is "GO!", which equals the "GO!" constant, so `CvcTitleState.reset()` runs and the method returns. "gO!" follows the same path: ignored today, reset afterwards.

Now take "10". Today, `onNewTimer(10)` is called and then the game-over, bomb, death and swap comparisons all run and fail. Afterwards, `normalized` is still "10", `onNewTimer(10)` is called and the method returns at once. The visible effect is the same, with less work. For "Game Over! You Won!" with a double space, today nothing happens. Afterwards it normalises to "GAME OVER! YOU WON!", and kill-popup and armour state are both cleared.

Some things must keep working. An empty or blank title still returns before normalisation because of the existing `isBlank` check, so `normalizeTitle` never sees an empty string. Normalising can therefore never turn a blank title into a match. Characters outside ASCII whitespace are left as they are by the `\\s+` collapse. I use `strip()` for the ends, which matches the Java 11 style the file already relies on with `isBlank`. A title such as "1: 30" is still not numeric, because the inner space survives as a single space and the `\\d{2}` part of the regex rejects it. That seems right, since no such timer shape is expected.

None of the state effects change. "Go!" still only calls `CvcTitleState.reset()`. The defuse branch is still recognised only to return. Death and team swap still reset only armour. The order of checks is the same except that "Go!" and the numeric test remain disjoint, so nothing can be claimed by a different branch than before. Nothing in the program calls into this class, so the new private members affect no callers.

The comments that my change would make false need updating. The class header must describe the normalisation and say that every recognised title, timers included, returns after acting. A short comment at the normalisation point should explain why every check reads `normalized`. The new helper gets a doc comment stating exactly what it folds.

A test should pin down the following. Each phrase is recognised in lower case, mixed case, with leading or trailing spaces, and with doubled inner spaces. "Go!" in any casing resets `CvcTitleState`. " 10 " and "1:30" reach `onNewTimer` with 10 and 90. "99999999999" and "1: 30" do not reach it. A numeric title triggers no other state change. Won and lost produce identical resets, and a defuse still leaves the bomb flag alone.

@@ -1,12 +1,15 @@
 /*
  * Updates shared game state from titles shown during an active CVC game. The cleaned title is
- * compared against fixed phrases and numeric timers. Matches reset or advance CvcTitleState,
- * KillPopupState and ArmorUpgradeState. Runs at the head of method_34004 beside
- * InGameHudTitleMixin's hook on the same method and never cancels it. Checks run in order, and
- * most branches return after acting. A numeric title falls through the later phrase checks but
- * cannot match any of them.
+ * normalised (trimmed, runs of whitespace collapsed to one space, upper-cased) and then compared
+ * against fixed phrases and numeric timers, so casing and stray spacing never decide whether a
+ * title is recognised. Matches reset or advance CvcTitleState, KillPopupState and
+ * ArmorUpgradeState. Runs at the head of method_34004 beside InGameHudTitleMixin's hook on the
+ * same method and never cancels it. Checks run in order, and every recognised title, numeric
+ * timers included, returns after acting.
  */
 package starlight.bettercvc.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -26,6 +29,15 @@
 @Mixin(class_329.class)
 public abstract class InGameHudTitleTextMixin {
 
+    // Phrases as they look after normalizeTitle: upper-case, single-spaced, no padding.
+    private static final String TITLE_GO = "GO!";
+    private static final String TITLE_WON = "GAME OVER! YOU WON!";
+    private static final String TITLE_LOST = "GAME OVER! YOU LOST!";
+    private static final String TITLE_BOMB_PLANTED = "BOMB PLANTED!";
+    private static final String TITLE_BOMB_DEFUSED = "BOMB DEFUSED!";
+    private static final String TITLE_DIED = "YOU DIED!";
+    private static final String TITLE_TEAMS_SWAPPED = "TEAMS SWAPPED!";
+
     @Inject(method = "method_34004", at = @At("HEAD"))
     private void bettercvc$onTitle(class_2561 title, CallbackInfo ci) {
         // Titles outside an active game, null titles, blank cleaned text and a null
@@ -39,10 +51,14 @@
         var client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
+        // Every check below reads the normalised form, so "Go!", "go! " and "GO!" are the same
+        // title, as are phrases padded or double-spaced by the server.
+        String normalized = normalizeTitle(clean);
+
         // ---------------------------------------------------------
         // "Go!" → reset bomb timer
         // ---------------------------------------------------------
-        if (clean.equals("Go!") || clean.equals("GO!") || clean.equals("go!")) {
+        if (normalized.equals(TITLE_GO)) {
             // Reset puts the animation back to IDLE and clears the bomb flag, so a later 7 can
             // start the logo animation again.
             CvcTitleState.reset();
@@ -52,26 +68,23 @@
         // ---------------------------------------------------------
         // Numeric title → timer
         // ---------------------------------------------------------
-        if (clean.matches("\\d+") || clean.matches("\\d+:\\d{2}")) {
-            int seconds = parseSeconds(clean);
+        if (isNumericTitle(normalized)) {
+            int seconds = parseSeconds(normalized);
             // parseSeconds yields -1 when the digits overflow int, e.g. "99999999999", so such
             // titles reach no timer logic.
             if (seconds >= 0) {
                 CvcTitleState.onNewTimer(seconds);
             }
+            // A timer can never equal one of the phrases below, so stop here either way.
+            return;
         }
 
         // ---------------------------------------------------------
         // Game over
         // ---------------------------------------------------------
-        if (clean.equalsIgnoreCase("GAME OVER! YOU WON!")) {
+        if (normalized.equals(TITLE_WON) || normalized.equals(TITLE_LOST)) {
             // Winning and losing clear kill-popup and armour state identically, and neither
             // touches CvcTitleState or the bomb flag.
-            KillPopupState.reset();
-            ArmorUpgradeState.reset();
-            return;
-        }
-        if (clean.equalsIgnoreCase("GAME OVER! YOU LOST!")) {
             KillPopupState.reset();
             ArmorUpgradeState.reset();
             return;
@@ -80,7 +93,7 @@
         // ---------------------------------------------------------
         // Bomb planted
         // ---------------------------------------------------------
-        if (clean.equalsIgnoreCase("Bomb Planted!")) {
+        if (normalized.equals(TITLE_BOMB_PLANTED)) {
             CvcTitleState.onBombPlanted();
             return;
         }
@@ -88,7 +101,7 @@
         // ---------------------------------------------------------
         // Bomb defused
         // ---------------------------------------------------------
-        if (clean.equalsIgnoreCase("Bomb Defused!")) {
+        if (normalized.equals(TITLE_BOMB_DEFUSED)) {
             // A defuse is recognised only to end processing. It changes no state, so the planted
             // flag stays set until CvcTitleState.reset runs on a "Go!" title.
             return;
@@ -97,7 +110,7 @@
         // ---------------------------------------------------------
         // YOU DIED → reset armour
         // ---------------------------------------------------------
-        if (clean.equalsIgnoreCase("YOU DIED!")) {
+        if (normalized.equals(TITLE_DIED)) {
             // Only armour is cleared on death. Kill-popup and title state carry on.
             ArmorUpgradeState.reset();
             return;
@@ -106,7 +119,7 @@
         // ---------------------------------------------------------
         // TEAM SWAP → reset armour
         // ---------------------------------------------------------
-        if (clean.equalsIgnoreCase("Teams swapped!") || clean.equalsIgnoreCase("Teams Swapped!")) {
+        if (normalized.equals(TITLE_TEAMS_SWAPPED)) {
             ArmorUpgradeState.reset();
             return;
         }
@@ -116,8 +129,21 @@
     // Helpers
     // ---------------------------------------------------------
 
+    /**
+     * Accepts plain seconds or m:ss. Expects the normalised title, so surrounding spaces are
+     * already gone.
+     */
     private static boolean isNumericTitle(String t) {
         return t.matches("\\d+") || t.matches("\\d+:\\d{2}");
+    }
+
+    /**
+     * Strips surrounding whitespace, collapses inner runs of whitespace to a single space and
+     * upper-cases with Locale.ROOT, so phrase matching is the same for every casing and spacing
+     * and does not depend on the default locale.
+     */
+    private static String normalizeTitle(String t) {
+        return t.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
